Title bars in the grouped list can show only one piece of text, the group's title at the left. A screen that wants to show something short about each group, such as how many rows it holds, has to squeeze it into the title string. Let callers supply an optional second text per group through setTrailingTexts, keyed like the titles and shown at the right end of the bar, both above the group's first row and in the pinned title. A long title must not run into it. Lists that supply none must look exactly as they do now.

A title bar today is a filled rectangle and one string. drawTitle takes a single title, paints the background from left to right, works out a baseline and draws the title at left plus textLeft. The right end of the bar is empty unless a long title reaches it, and the class offers no way to put anything else there. A caller who wants a row count beside a group name can only build it into the title, where it sits directly after the name and at an x that depends on the name's width.

What I want is a second, optional string per group, aligned to the right. The class already describes its groups with a map from start position to title, so the natural input is another map under the same positions. setTrailingTexts mirrors setKeys: it holds the given map as it is, and null becomes an empty map. Someone who already fills the keys map can fill this one in the same loop.

I considered changing the value type of keys to a small object carrying both strings. That would break the existing setKeys signature, and UserCountryActivity already calls it with its own map. Packing both strings into one title with a separator is worse, because any title that contains the separator would suddenly be split. A separate map leaves the existing call alone and gives the new text no say in where bars appear.

That last point matters for the layout. keys decides whether a row gets a bar or a divider, and the opening comment says it is the single source for all three steps. I keep that true for placement and extend the comment to say that trailingTexts only adds text to bars that keys has already placed. An entry under a position that starts no group is never looked up. The second text takes no room of its own either, so changing it needs a redraw and no fresh layout.

There are two callers of drawTitle, and both have to pass the new text. In onDraw the position of the child is at hand, so the lookup sits beside keys.get(position). In onDrawOver the pinned bar belongs to a group whose first row may have scrolled away, so looking up the first visible row's position would be wrong. The key to use is start, the pinned group's own position. With groups at 0 and 5 and row 7 at the top, the lookup has to be for 5; asking for 7 would normally find nothing, and the count would vanish from the pinned title while the list scrolls.

For the drawing I measure the second text and place it so that it ends textLeft pixels from the right edge, the same inset the title has on the left. Switching the shared textPaint to right alignment would also work, but then it has to be switched back before the next title, and a missed reset would shift every title. Measuring leaves the paint untouched. Both strings use the same baseline, so they line up whatever the bar height is.

Take a bar from 0 to 1080 with textLeft at 48 and a second text 40 pixels wide. Under the present lines the title starts at 48 and nothing is drawn at the right. Under the new lines the title still starts at 48, the second text starts at 1080 minus 48 minus 40, which is 992, and the title's space ends at 944. Without an entry for that group the title is drawn with the same call arguments as before.

Long titles need care. A title 1200 pixels wide in that same bar runs from 48 to 1248 today, straight past the right edge, and it would print over the second text. I clip it at 944 in the example. An ellipsis would look a little nicer, but the platform helper wants a TextPaint where this class holds a plain Paint, and simply cutting the title is already what the edge of the list does to it. The clip is saved and restored around that one call, so it cannot leak into the next bar.

Two more edge cases are worth settling. If the second text is so wide that no room is left, the clip's right side would fall left of the title's start, so I hold it at that start; the title is then hidden and the clip rectangle never turns inside out. An empty string is treated like a missing entry, because reserving a gap for nothing would shorten long titles for no visible reason.

A test should pin down that a group without an entry gets exactly one drawText for its bar and no clip, and that a group with one gets its text ending textLeft pixels before the right edge. It should also check that the pinned bar uses the group's start position when a later row is at the top, that an entry outside keys draws nothing, and that passing null brings back bars with titles only.

@@ -3,7 +3,8 @@
  * bar's height above a group's first row, and the divider's thickness above every other row.
  * onDraw fills that room for each visible child. onDrawOver then paints the pinned title above the
  * rows. keys is the single source for all three steps, so a row changes between title and divider
- * just by being added to or removed from the map.
+ * just by being added to or removed from the map. trailingTexts has no part in that choice: it only
+ * adds a second text to the bars that keys has already placed.
  */
 package com.xm.adorcam.views;
 
@@ -41,6 +42,11 @@
     private int mTitleHeight;
     private boolean showFloatingHeaderOnScrolling;
     private Map<Integer, String> keys = new HashMap<>();
+    /**
+     * Texts for the right end of the title bars, under the same positions as in keys. An entry
+     * whose position is not in keys is never looked up, so it draws nothing.
+     */
+    private Map<Integer, String> trailingTexts = new HashMap<>();
 
     /**
      * @param dividerColor    colour of the line between rows of a group
@@ -75,6 +81,20 @@
         // The given map is held as it is, so later changes to it take effect on the next layout
         // and draw; null becomes an empty map, which means only dividers.
         this.keys = keys == null ? new HashMap<Integer, String>() : keys;
+    }
+
+    /**
+     * Sets a short text, such as the number of rows in the group, for the right end of title bars.
+     * It shows in the bar above the group's first row and in the pinned title.
+     *
+     * @param trailingTexts the text of each group, under the position its title has in the map given
+     *                      to setKeys; a group without an entry shows only its title, and null
+     *                      removes all the texts
+     */
+    public void setTrailingTexts(Map<Integer, String> trailingTexts) {
+        // Held as it is, like the keys map. These texts take no room of their own, so a change
+        // needs only a redraw and no new layout.
+        this.trailingTexts = trailingTexts == null ? new HashMap<Integer, String>() : trailingTexts;
     }
 
     @Override
@@ -99,7 +119,7 @@
             if (keys.containsKey(position)) {
                 // The bar is drawn in the gap that getItemOffsets left above the child, from top
                 // minus the title height up to the child's top.
-                drawTitle(c, left, right, top - mTitleHeight, keys.get(position));
+                drawTitle(c, left, right, top - mTitleHeight, keys.get(position), trailingTexts.get(position));
             } else {
                 // The line sits in the divider gap above the row and starts dividerLeft pixels in
                 // from the padding.
@@ -145,15 +165,36 @@
                 break;
             }
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
+        // start is the pinned group's own key, so the pinned bar shows the same trailing text as the
+        // bar above that group's first row, whichever of its rows is at the top now.
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title, trailingTexts.get(start));
+    }
+
+    /**
+     * Draws one title bar with its top edge at top. trailingText goes to the right end of the bar;
+     * when it is null or empty, the title has the whole bar to itself.
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, String title, String trailingText) {
         c.drawRect(left, top, right, top + mTitleHeight, titleBgPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // fm.top is negative, so this centres the text's full height in the bar; with height 80,
         // top -30 and bottom 8, the baseline lies 51 pixels below the bar's top.
         float baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2;
-        c.drawText(title, left + textLeft, baseline, textPaint);
+        int titleLeft = left + textLeft;
+        if (trailingText == null || trailingText.isEmpty()) {
+            c.drawText(title, titleLeft, baseline, textPaint);
+            return;
+        }
+        // The trailing text ends as far from the right edge as the title starts from the left one.
+        float trailingLeft = right - textLeft - textPaint.measureText(trailingText);
+        c.drawText(trailingText, trailingLeft, baseline, textPaint);
+        // A long title is cut off textLeft pixels before the trailing text. With right 1080,
+        // textLeft 48 and a trailing text 40 wide, that text starts at 992 and the title ends by
+        // 944. The limit never lies left of the title's start, so the clip cannot turn inside out.
+        float titleRight = Math.max(titleLeft, trailingLeft - textLeft);
+        c.save();
+        c.clipRect(left, top, titleRight, top + mTitleHeight);
+        c.drawText(title, titleLeft, baseline, textPaint);
+        c.restore();
     }
 }
